The debit card verification card builds its subtitle from the saved pending wallet, but the sentence assumes that both the provider and the account number are present. Without an account number the user reads "with number null", and without a provider the sentence has a gap where the name should be. The subtitle supplied with the walkthrough object is never seen, because it is always replaced.

The subtitle should mention only the wallet details that are known, and show the walkthrough object's own subtitle when neither is known. When both are present, the wording and bold parts must stay as they are.

The two-argument `render` writes the subtitle twice. It first assigns `listable.subtitle`, and later it assigns the result of `Html.fromHtml(text)` to the same view. The second assignment is unconditional, so the text that comes with the `StreamWalkThroughObject` never survives the method. That would be harmless if the generated sentence were always better, but it is only better when the saved wallet is complete.

The cause is the string template. The account number goes through a chain of safe calls that ends in `trim`, and the whole chain yields null when `accountNo` is missing. Kotlin interpolates null as the word "null", which the existing comment even admits. The provider has the opposite treatment: a missing value becomes an empty string, so nothing crashes, but the word "card" is left with no name in front of it.

Two inputs show the effect. With a provider "demo" and no account number, and assuming `getWordsSpacedTillN` returns such a short name unchanged, the present template gives "Please verify your <b>demo card</b> with number <b>null</b>". The new code gives "Please verify your <b>demo card</b>". With neither value, the present template leaves an empty name and still prints "null", whereas the new code shows `listable.subtitle`. With both values, the string handed to `Html.fromHtml` is put together from the same pieces in the same order, including the single space before "with number", so a complete wallet reads as it does today.

I considered replacing only the null number with an empty string. That removes the word "null" but leaves "with number" hanging at the end, so the phrase has to disappear together with its value. I also considered falling back to the object's subtitle whenever either value is missing. That is simpler, but it throws away a provider name or a number that would help the user recognise the card. Treating the two parts separately, and falling back only when both are missing, keeps as much information as the wallet offers.

This decision has four outcomes, so I move it into a private function, `verificationText`, that takes the provider, the formatted account number and the fallback. `render` then assigns the subtitle once, with the final value, and the early assignment goes away. I keep `Html.fromHtml` rather than building spans by hand: the current text already passes through it, and a different way of producing bold text could treat spaces or markup in the formatted number differently.

Blank values need the same treatment as null. An account number that is empty after `trim` would otherwise produce "with number" followed by nothing, so both checks use `isNullOrBlank`. The formatting itself stays where it is and runs on the same input as before. If `prettyHashedCardNumber` returns mask characters for an empty string, those would still be displayed; I still have to check what it does there. I leave the image code alone, including the empty-string fallback it uses for a missing provider. A `data` object that is itself null still fails at `data.data`, because this work concerns incomplete wallets and not an absent one.

Some comments have to follow the code. The remark about "null" and the one about overwriting the subtitle both become false, and the header should mention the fallback. The KDoc also says that `listable.subtitle` must be non-null, but the `!!` sits on `binding.subtitle`, so I correct that while the subtitle handling changes. `StreamPage` calls `render` on this component, and both the signature and the meaning of the arguments stay the same for it.

A test should pin down all four combinations of provider and account number, checking the plain text of the subtitle. The complete wallet should also have its bold ranges checked, since that result must not move. One further case with a provider made only of spaces and no account number should show the object's own subtitle, which confirms that blank counts as missing.

@@ -2,7 +2,9 @@
  * Builds a card asking the user to verify a debit card for a pending wallet. The texts and the
  * main image come from the StreamWalkThroughObject. The provider images, provider name and account
  * number come from JSON stored in shared preferences under "SAVED_PENDING_WALLET", which is parsed
- * into a CreateWalletResponse. The four-argument render fills the card and then wires both action
+ * into a CreateWalletResponse. The subtitle names only the wallet details that are known, and the
+ * object's own subtitle is shown when there are none.
+ * The four-argument render fills the card and then wires both action
  * buttons.
  */
 package com.melnofen.hcb.old.ui.components.stream
@@ -24,12 +26,11 @@
     BaseComponent<VerifyDebitCardBinding, StreamWalkThroughObject>() {
 
                             /**
-                             * listable.subtitle, listable.image and the image and logo of the
+                             * binding.subtitle, listable.image and the image and logo of the
                              * looked-up wallet data must be non-null, or the !! operators throw.
                              */
                             override fun render(binding: VerifyDebitCardBinding, listable: StreamWalkThroughObject) {
         binding.title?.text = listable.title
-        binding.subtitle!!.text = listable.subtitle
         binding.info.text = listable.info
         binding.image.setImageResource(listable.image!!)
         binding.actionButton1.text = listable.buttonText
@@ -45,16 +46,11 @@
         binding.image3.setImageResource(GeneralHelper.getWalletData(data.data?.wallet?.provider?.lowercase(Locale.getDefault()) ?: "").logo!!)
 
         
-        // The provider name goes through getWordsSpacedTillN with a limit of 2. The account number
-        // is formatted by prettyHashedCardNumber and then stripped of leading and trailing spaces
-        // and control characters. If there is no account number, the template prints "null".
-        val text =
-            "Please verify your <b>${GeneralHelper.getWordsSpacedTillN(data.data?.wallet?.provider ?: "", 2)} card</b> " +
-                    "with number <b>${data.data?.wallet?.accountNo?.prettyHashedCardNumber()?.trim { it <= ' ' }}</b>"
-
-        // This overwrites the subtitle set from listable above, so the object's own subtitle is
-        // replaced before render returns. The <b> tags become bold spans.
-        binding.subtitle.text = Html.fromHtml(text)
+        // The account number is formatted by prettyHashedCardNumber and then stripped of leading
+        // and trailing spaces and control characters. It stays null if the wallet has none.
+        val wallet = data.data?.wallet
+        val accountNumber = wallet?.accountNo?.prettyHashedCardNumber()?.trim { it <= ' ' }
+        binding.subtitle!!.text = verificationText(wallet?.provider, accountNumber, listable.subtitle)
 
     }
     
@@ -69,5 +65,28 @@
         binding.actionButton.setOnClickListener { action1() }
     }
 
+    /**
+     * Builds the sentence asking the user to verify the card. A blank provider or account number
+     * is left out of the sentence. If both are blank, the fallback is returned as it is.
+     */
+    private fun verificationText(
+        provider: String?,
+        accountNumber: CharSequence?,
+        fallback: CharSequence?
+    ): CharSequence? {
+        if (provider.isNullOrBlank() && accountNumber.isNullOrBlank()) return fallback
+
+        // The provider name goes through getWordsSpacedTillN with a limit of 2.
+        val card = if (provider.isNullOrBlank()) {
+            "card"
+        } else {
+            "${GeneralHelper.getWordsSpacedTillN(provider, 2)} card"
+        }
+        val number = if (accountNumber.isNullOrBlank()) "" else " with number <b>$accountNumber</b>"
+
+        // The <b> tags become bold spans.
+        return Html.fromHtml("Please verify your <b>$card</b>$number")
+    }
+
     override fun listableType(): ListableType = ListableTypes.streamVerifyDebit
 }
